The third choice in Chapter One Act Two can push the pending gems count below zero. From a fresh count, difficulty 4 leaves it at -3, and difficulty 1 leaves it at -1. The route choice later reads this shared counter, so a negative value can skew which Chapter Two route is offered. The count should never go below zero: a loss larger than what is held should simply empty it.

The four difficulty outcomes are also hard to compare and adjust, because each repeats the same calls with different numbers. They should read as one side-by-side set of outcomes. Which screen opens, with what arguments, and which stat penalty applies must all stay exactly as they are.

Today `handleClick` switches on `GameState.INSTANCE.getDifficulty()`. Each of the four cases writes `getPendingGems()` plus or minus a fixed amount straight back through `setPendingGems`. Cases 1 and 3 then call `applyStatChanges$default` with -10 or -40. Every case ends with a `launchChapter$default` call naming one of the four ChoiceN screens and passing seven integer arguments and a default mask. The comment above the switch already admits the weakness: nothing clamps the count, so value 4 from 0 leaves -3. The header comment says this counter is shared and later read by RouteChoiceDialogListener, so a negative count probably carries over into the route decision.

The fix for the count belongs in one place. At present the gem arithmetic is copied into four cases, and a clamp would have to be copied four times too. That repeated shape is the second problem. The cases differ only in numbers and a target name, but each is a full statement block, so it is hard to tell at a glance which arguments differ between, say, ChoiceOne and ChoiceFour. I am turning the outcomes into parallel tables indexed by difficulty minus one: gem deltas, stat penalties, target names, and launch arguments with the mask as the last entry of each row. A single path then applies a row. Gem changes go through one small helper that adds the delta and stores `Math.max(result, 0)`.

I considered keeping the switch and only wrapping each `setPendingGems` call. That would fix the count, but it leaves the duplication in place and makes the next tuning change just as error-prone. A single outcome type with fields would also work, but plain static arrays match the file's flat style and need no new class. The launch call keeps its exact shape: the same receiver, the same seven integers, the three `false` flags, the mask and `null`. Each row just supplies the numbers. The masks differ, with 1920 for ChoiceTwo and 1984 elsewhere, so the mask has to travel with the row rather than be shared.

Order and side effects must not change. Gems are adjusted first, then the stat change, then the launch, as now. Difficulties 2 and 4 never called `applyStatChanges$default`, so the stat step runs only when the penalty entry is nonzero. Calling it with 0 might still have side effects, so I am not relying on that. Values outside 1 to 4 must still change nothing and launch nothing. An explicit range check against the table length returns early before any state is touched, which matches the old `default: return`. The comments that describe the per-value deltas and the missing clamp become false, so I am rewriting them. The note that value 3 carries the -40 penalty and relaunches ChoiceThree still holds and stays. The header comment gains a mention that the count never drops below zero.

One edge case is a count that is already negative when this handler runs, for example set elsewhere. With the clamp, -5 plus 2 would store 0 rather than -3. I accept that, because the stated rule is that the count is never negative after this handler has touched it. Other writers of the counter are outside this file and would need their own look.

Examples make the difference concrete. With difficulty 4 and pending gems 0, the current code stores -3 and launches ChoiceFour with arguments 1, -1, 0, 0, -1, 0, 0 and mask 1984. The new code stores 0 and makes the identical launch. With difficulty 2 and pending gems 1, both versions store 3, apply no stat change, and launch ChoiceTwo with 1, 1, 0, 1, 1, 1, 0 and mask 1920. With difficulty 1 and 0 gems, the current code stores -1 and the new code stores 0. Both apply -10 and launch ChoiceOne.

A test should set the difficulty and starting gems, invoke the handler, and check three things: the stored count, whether a stat change of the expected size happened, and the launched target and arguments. The key cases are difficulty 4 from 0 leaving 0, difficulty 1 from 0 leaving 0, difficulty 2 adding 2 and using mask 1920, and difficulty 3 applying -40 and relaunching ChoiceThree. Difficulties 0 and 5 should leave the count untouched and launch nothing.

@@ -1,6 +1,7 @@
 /*
  * On tap of the third choice in Chapter One Act Two, uses the difficulty value to change GameState
- * pending gems, sometimes apply a stat change, and launch one of the four choice screens with its
+ * pending gems (never letting it drop below zero), sometimes apply a stat change, and launch one of
+ * the four choice screens with its
  * own set of arguments. Pending gems is a shared counter that RouteChoiceDialogListener later
  * reads to choose the Chapter Two route.
  */
@@ -21,6 +22,23 @@
 public final class ChapterOneActTwoChoiceThreeClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
     public final ChapterOneActTwoChoiceThreeActivity activity;
 
+    // One entry per difficulty value 1 to 4: pending gems change, stat penalty (0 for none), the
+    // choice screen to launch, and its launch arguments with the default mask as the last entry.
+    private static final int[] GEM_DELTAS = {-1, 2, 1, -3};
+    private static final int[] STAT_PENALTIES = {-10, 0, -40, 0};
+    private static final String[] TARGETS = {
+            "ChapterOneActTwoChoiceOneActivity",
+            "ChapterOneActTwoChoiceTwoActivity",
+            "ChapterOneActTwoChoiceThreeActivity",
+            "ChapterOneActTwoChoiceFourActivity"
+    };
+    private static final int[][] LAUNCH_ARGS = {
+            {1, 1, 0, -1, 1, 0, 0, 1984},
+            {1, 1, 0, 1, 1, 1, 0, 1920},
+            {1, -2, 1, 0, 1, 0, 0, 1984},
+            {1, -1, 0, 0, -1, 0, 0, 1984}
+    };
+
     public ChapterOneActTwoChoiceThreeClickHandler(ChapterOneActTwoChoiceThreeActivity activity) {
         super(1);
         this.activity = activity;
@@ -32,34 +50,27 @@
         return Unit.INSTANCE;
     }
 
+    private static void adjustPendingGems(int delta) {
+        // Pending gems never drop below zero: a loss larger than the current count empties it.
+        int gems = GameState.INSTANCE.getPendingGems() + delta;
+        GameState.INSTANCE.setPendingGems(Math.max(gems, 0));
+    }
+
     public final void handleClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "it");
-        // Gem changes by value: 1 gives -1, 2 gives +2, 3 gives +1 and 4 gives -3. Starting from
-        // 0, value 4 leaves -3, since nothing here clamps the count.
-        switch (GameState.INSTANCE.getDifficulty()) {
-            case 1:
-                GameState.INSTANCE.setPendingGems(GameState.INSTANCE.getPendingGems() - 1);
-                GameActionsKt.applyStatChanges$default(this.activity, -10, 0, 0, 0, false, 30, null);
-                GameActionsKt.launchChapter$default(this.activity, "ChapterOneActTwoChoiceOneActivity", 1, 1, 0, -1, 1, 0, 0, false, false, false, 1984, null);
-                return;
-            case 2:
-                GameState.INSTANCE.setPendingGems(GameState.INSTANCE.getPendingGems() + 2);
-                GameActionsKt.launchChapter$default(this.activity, "ChapterOneActTwoChoiceTwoActivity", 1, 1, 0, 1, 1, 1, 0, false, false, false, 1920, null);
-                return;
-            case 3:
-                GameState.INSTANCE.setPendingGems(GameState.INSTANCE.getPendingGems() + 1);
-                // Value 3 applies the largest penalty in this handler (-40) and relaunches this
-                // same ChoiceThree screen.
-                GameActionsKt.applyStatChanges$default(this.activity, -40, 0, 0, 0, false, 30, null);
-                GameActionsKt.launchChapter$default(this.activity, "ChapterOneActTwoChoiceThreeActivity", 1, -2, 1, 0, 1, 0, 0, false, false, false, 1984, null);
-                return;
-            case 4:
-                GameState.INSTANCE.setPendingGems(GameState.INSTANCE.getPendingGems() - 3);
-                GameActionsKt.launchChapter$default(this.activity, "ChapterOneActTwoChoiceFourActivity", 1, -1, 0, 0, -1, 0, 0, false, false, false, 1984, null);
-                return;
-            // Any other value changes nothing and launches nothing.
-            default:
-                return;
+        int difficulty = GameState.INSTANCE.getDifficulty();
+        // Any value outside 1 to 4 changes nothing and launches nothing.
+        if (difficulty < 1 || difficulty > TARGETS.length) {
+            return;
         }
+        int row = difficulty - 1;
+        adjustPendingGems(GEM_DELTAS[row]);
+        // Value 3 applies the largest penalty in this handler (-40) and relaunches this
+        // same ChoiceThree screen.
+        if (STAT_PENALTIES[row] != 0) {
+            GameActionsKt.applyStatChanges$default(this.activity, STAT_PENALTIES[row], 0, 0, 0, false, 30, null);
+        }
+        int[] args = LAUNCH_ARGS[row];
+        GameActionsKt.launchChapter$default(this.activity, TARGETS[row], args[0], args[1], args[2], args[3], args[4], args[5], args[6], false, false, false, args[7], null);
     }
 }
